A StitchPiece holds nine cached bitmaps, but shadowBitmap is not covered by any of the recycle methods. A caller that releases both the base and the overlay caches still leaves that bitmap allocated. A piece also cannot say how much memory its caches take, so a caller short of memory has to choose a recycle method blindly.

Let callers read the bytes a piece's bitmaps occupy, release every cache in one call, and shrink a piece to a byte limit by giving up the caches drawn on top before the base ones. The existing recycle methods must keep releasing exactly what they release today.

The piece keeps its bitmaps in nullable fields, and the header comment says that the recycle methods release groups of those caches. When I compare the fields with the method bodies, one is left over. recycleOverlayBitmaps handles highlightBitmap, maskBitmap, selectedBitmap and markBitmap. recycleBaseBitmaps handles gridBitmap, previewBitmap, patternBitmap and colorBitmap. recycleSelectionBitmaps repeats selectedBitmap and markBitmap. None of them touches shadowBitmap.

The cause is the way the groups are expressed. Each method spells out a recycle call and a null assignment per field, so group membership exists only as repeated statements. A field that is declared next to the others but added to no method is easy to overlook. The same shape makes it awkward to ask any other question about the caches, such as their size, because that would need another hand-written list of fields.

I could add two lines for shadowBitmap to recycleBaseBitmaps or recycleOverlayBitmaps. That would close the gap, but it would also change what an existing call does. A caller may clear the overlays and go on drawing with the shadow, and whether any does still has to be checked. I therefore leave the three existing groups as they are, give shadowBitmap a group of its own, and add recycleAllBitmaps for callers that really want everything gone.

To keep the groups in one place I describe each as a list of property references of type KMutableProperty0<Bitmap?>. Such a reference can both read and clear its field, so a single release function serves every group, and the size calculation walks the same fields. This needs only an import from the Kotlin standard library. Bound references with get and set do not require the separate full reflection library.

The alternative is to move the bitmaps into a map keyed by an enum. That would make the groups simple too, but the bitmap fields are public vars and callers probably assign them directly. Keeping them as ordinary vars means those assignments compile and behave as before. The lists are computed in getters, not stored, so a piece does not carry extra objects for its whole life. Each call builds a few small lists, which is minor next to allocating or freeing bitmaps.

For the size I use allocationByteCount instead of byteCount. If a bitmap's allocation has been reused for smaller pixels, byteCount reports the smaller image, while allocationByteCount reports what recycling would actually give back. I add the values into a Long, because a sum over several large bitmaps should not depend on fitting into an Int.

Two cases need care in that sum. Nothing prevents a caller from storing one Bitmap instance in two fields, and counting it twice would overstate the memory. Bitmap does not define its own equals, so distinct compares instances, which is the comparison I want. A caller may also recycle a bitmap directly and leave the field set. Such a bitmap occupies nothing useful any more, so I skip it by checking isRecycled.

The new trimBitmaps takes the limit in bytes and works through the groups in a fixed order: selection, the whole overlay group, shadow, then base. Judging by the names, the base bitmaps are probably what the piece is mainly drawn from, so they go last. Before each group it compares bitmapByteCount with the limit and stops as soon as the count is less than or equal to it. It returns the bytes still held, so a caller going through many pieces can keep a running total without asking again.

Take a piece with all nine caches filled by separate 100 by 100 ARGB_8888 bitmaps of 40,000 bytes each, 360,000 bytes in total. Today, calling recycleOverlayBitmaps and then recycleBaseBitmaps frees eight of them, and the 40,000 bytes of shadowBitmap stay allocated. With recycleAllBitmaps all nine fields become null and bitmapByteCount is 0. The old pair of calls still leaves the shadow in place, but now the remaining 40,000 bytes can be read from the piece.

With the same piece, trimBitmaps(200000) first releases selectedBitmap and markBitmap, which brings it to 280,000. It then releases highlightBitmap and maskBitmap, which brings it to exactly 200,000. That meets the limit, so the shadow and the four base bitmaps survive and the method returns 200000. With a limit of 150000 it goes on to release the shadow, still holds 160,000, and so releases the base group and returns 0. Trimming works by whole groups, so it can end well below the limit. I accept that, because a half-released base group would leave the caller with a stranger state to refill.

A limit of 0 works without a special case, since each group is released until the count reaches 0. A negative limit can never be met, so it simply releases every group. A piece that is already under the limit is left untouched, and so is a piece with no bitmaps when the limit is 0 or more. A second release of the same group finds null in each field and continues, so the existing comment about repeated calls stays true. This matters inside trimBitmaps as well, because the overlay list contains the selection fields that the first step has already cleared.

One limitation remains as it is today. If the same Bitmap instance sits in fields of two different groups, releasing one group recycles it while the other field still points at it. The present methods have the same effect, and I do not want to guess which field should win. The byte count at least treats such a bitmap as gone. Bitmaps shared between different pieces are counted by each piece, so a total over many pieces could overstate in that case.

Callers should need no changes. The three recycle methods keep their names and still return Unit, and within each group the fields are released in the same order as before. StitchPieceRemainComparator and ErrorMaskPredicate take the piece as a parameter or hold it, and the type they depend on stays the same. The new members sit in the class body and not in the primary constructor, so they do not take part in the generated equals or hashCode. I also extend the header comment to mention them.

Tests need real or simulated Android bitmaps. They should fill all nine fields and check that each old method clears exactly its own group and leaves shadowBitmap set, and that recycleAllBitmaps clears and recycles everything. For trimming, they should pin the stop at exact equality with the limit, the order of the groups, the returned count and a limit of 0. A further case should put one instance in two fields and expect it to be counted once, and another should expect a bitmap recycled from outside to count as nothing.

@@ -4,13 +4,15 @@
  * callers fill and later release. The map-only constructor makes a clear piece with color 0. The
  * color constructor computes grayColor through PatternBitmaps.toGray and sets clear to false. The
  * recycle methods release groups of the caches, and two of the groups share selectedBitmap and
- * markBitmap. As a data class with an Array field, equals and hashCode compare map by reference,
- * not by contents.
+ * markBitmap. recycleAllBitmaps releases every cache, bitmapByteCount tells how much memory they
+ * hold, and trimBitmaps releases group after group until a byte limit is met. As a data class with
+ * an Array field, equals and hashCode compare map by reference, not by contents.
  */
 package com.evnelia.app.cross.stitch.bean
 
 import android.graphics.Bitmap
 import com.evnelia.app.cross.stitch.helper.PatternBitmaps
+import kotlin.reflect.KMutableProperty0
 
 data class StitchPiece(
     val color: Int,
@@ -33,6 +35,38 @@
     var selectedBitmap: Bitmap? = null
     var markBitmap: Bitmap? = null
     var shadowBitmap: Bitmap? = null
+
+    /**
+     * Bytes allocated for the bitmaps in all caches. A bitmap held by two fields counts once, and
+     * a recycled one does not count.
+     */
+    val bitmapByteCount: Long
+        get() {
+            val bitmaps = allCaches.mapNotNull { it.get() }.distinct()
+            var total = 0L
+            for (bitmap in bitmaps) {
+                if (!bitmap.isRecycled) {
+                    total += bitmap.allocationByteCount
+                }
+            }
+            return total
+        }
+
+    // Every bitmap field above belongs to one of these groups; a new field has to join one too.
+    private val selectionCaches: List<KMutableProperty0<Bitmap?>>
+        get() = listOf(this::selectedBitmap, this::markBitmap)
+
+    private val overlayCaches: List<KMutableProperty0<Bitmap?>>
+        get() = listOf(this::highlightBitmap, this::maskBitmap) + selectionCaches
+
+    private val shadowCaches: List<KMutableProperty0<Bitmap?>>
+        get() = listOf(this::shadowBitmap)
+
+    private val baseCaches: List<KMutableProperty0<Bitmap?>>
+        get() = listOf(this::gridBitmap, this::previewBitmap, this::patternBitmap, this::colorBitmap)
+
+    private val allCaches: List<KMutableProperty0<Bitmap?>>
+        get() = overlayCaches + shadowCaches + baseCaches
 
     constructor(map: Array<BooleanArray>) : this(
         color = 0,
@@ -103,25 +137,18 @@
      * selectedBitmap and markBitmap are also released by recycleSelectionBitmaps.
      */
     fun recycleOverlayBitmaps() {
-        highlightBitmap?.recycle()
-        highlightBitmap = null
-        maskBitmap?.recycle()
-        maskBitmap = null
-        selectedBitmap?.recycle()
-        selectedBitmap = null
-        markBitmap?.recycle()
-        markBitmap = null
+        release(overlayCaches)
     }
 
     fun recycleBaseBitmaps() {
-        gridBitmap?.recycle()
-        gridBitmap = null
-        previewBitmap?.recycle()
-        previewBitmap = null
-        patternBitmap?.recycle()
-        patternBitmap = null
-        colorBitmap?.recycle()
-        colorBitmap = null
+        release(baseCaches)
+    }
+
+    /**
+     * This is the only recycle method that also releases shadowBitmap.
+     */
+    fun recycleAllBitmaps() {
+        release(allCaches)
     }
 
     /**
@@ -129,9 +156,28 @@
      * place.
      */
     fun recycleSelectionBitmaps() {
-        selectedBitmap?.recycle()
-        selectedBitmap = null
-        markBitmap?.recycle()
-        markBitmap = null
+        release(selectionCaches)
+    }
+
+    /**
+     * Releases whole groups until the caches hold at most maxBytes: selection, the other overlays,
+     * shadow, and the base bitmaps last. Returns the bytes that are still held.
+     */
+    fun trimBitmaps(maxBytes: Long): Long {
+        for (caches in listOf(selectionCaches, overlayCaches, shadowCaches, baseCaches)) {
+            if (bitmapByteCount <= maxBytes) {
+                break
+            }
+            release(caches)
+        }
+        return bitmapByteCount
+    }
+
+    private fun release(caches: List<KMutableProperty0<Bitmap?>>) {
+        for (cache in caches) {
+            val bitmap = cache.get() ?: continue
+            bitmap.recycle()
+            cache.set(null)
+        }
     }
 }
